Error-code and time tags in push messages are dropped

A push message can carry `<Err>` and `<Tm>` tags alongside `<Dev>` and `<Cd>`. The receiver prepares to read all four, but it only forwards the device and the code. The error code and the time never reach the push message screen, and the debug log always shows them as null. The screen therefore cannot say which error occurred or when.

When these tags are present, their values should be passed on as `PushMsgErr` and `PushMsgTm`. If the time holds hours and minutes separated by a colon, the two parts should also go out separately as `PushMsgTmHour` and `PushMsgTmMin`. Messages without these tags must behave exactly as they do now.

Today processPushMsg unescapes the message and defines start and end markers for four tags: Dev, Cd, Err and Tm. It computes an index pair for each of them and declares eErr, eTm_h and eTm_m. Inside the `sSource.contains("<")` branch, though, only Dev and Cd are cut out and put on pushIntent. iErrStart, iErrEnd, iTmStart and iTmEnd are computed and never read. eErr, eTm_h and eTm_m stay null and are only printed in the final DebugLog.i line. The groundwork for reading the error and time fields is there, but the extraction step is missing. Any error detail or time the server sends for a code such as PUSH_MESSAGE_ERROR ("0100") is thrown away before PushMessageActivity is started.

The feature is to finish that extraction. The Err value goes out as the "PushMsgErr" extra. The raw Tm value goes out as "PushMsgTm". Hours and minutes also go out as "PushMsgTmHour" and "PushMsgTmMin" when the time can be split. The local names eTm_h and eTm_m already show that the time is meant to be split into hours and minutes, so I fill those locals. That way the existing log line finally reports real values.

I do not copy the Dev/Cd guard as it stands. That guard tests `iDevStart != -1`, but iDevStart is `indexOf(...) + length`. When the tag is missing it becomes 4 for Dev and 3 for Cd, never -1. For Dev and Cd the end-tag check saves it in the common case. If an Err start tag were missing while an end tag was present, the same pattern would cut out whatever sits between position 4 and the end tag. For Err and Tm, I therefore test the raw `sSource.indexOf(sErrStart) != -1` and require the end index to be at or past the start index. The second condition also stops substring from throwing when an end tag appears before its start tag. I leave the Dev and Cd checks as they are, because changing their behaviour is outside this feature.

For the split I use a small private helper, splitPushTime. It finds the first colon, trims both sides, and returns null when there is no colon or either side is empty. The alternative is to assume a fixed-width form such as four digits and cut it at position 2. Nothing in the code states such a width, so I would rather not guess. A colon split is the least presumptuous reading, and anything that does not fit still reaches the activity untouched through "PushMsgTm". Only the first colon is used: "1:25:00" yields hour "1" and minute "25:00". That is acceptable, because the raw value travels alongside.

Some examples. For `&#60;Cd&#62;0100&#60;/Cd&#62;&#60;Err&#62;dE&#60;/Err&#62;&#60;Tm&#62;1:25&#60;/Tm&#62;`, the present code unescapes it and puts PushMsgType "0100" on the intent. It then logs "eErr:null, eTm_h:null, eTm_m:null". With the new lines the intent also carries PushMsgErr "dE", PushMsgTm "1:25", PushMsgTmHour "1" and PushMsgTmMin "25", and the log shows those values. For `<Cd>0000</Cd><Tm>90</Tm>`, the new code puts PushMsgTm "90" on the intent and leaves the hour and minute extras out. eTm_h and eTm_m stay null.

Plain-text pushes are untouched. The extraction sits inside the `contains("<")` branch, so a message with no "<" still gets code 9999 and only PushMessageDescription. Messages without Err or Tm tags get exactly the same extras as before, because each new block is skipped when its opening tag is absent. The launch condition, the shared-preference writes and the ACK flow do not change. Which codes start the activity is still decided only by isSupportPushMessage.

The comments need updating. The file header currently says only the device and code fields are pulled out. The comment above the index computations explains the start-index arithmetic but not why Err and Tm check the raw indexOf. I also add a short note on PUSH_MESSAGE_ERROR saying its message may carry an Err tag, since that is the case where the new extra matters most.

PushMessageActivity registers itself through setPushMessageActivityConext. It probably needs a follow-up to read the new extras and show them. That still has to be checked on its side. Adding extras to the intent cannot break it: extras it does not ask for are simply ignored.

A test should cover several cases. First, a message with Cd, Err and Tm tags yields the five extras with the exact values above. Second, a message with Err but no closing tag adds no PushMsgErr and throws nothing. Third, a message with `</Err>` placed before `<Err>` is skipped rather than crashing in substring. Fourth, Tm values without a colon, or with an empty side such as ":30", produce only PushMsgTm. Finally, a message with only a Cd tag produces the same intent as today.

Edge cases I have considered: an empty Err value such as `<Err></Err>` passes the guard, since end equals start, and forwards an empty string. That honestly reflects what was sent. Only the first occurrence of each tag is used, consistent with Dev and Cd. Whitespace around the time parts is trimmed only in the split values; the raw PushMsgTm keeps the text exactly as received.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts and routes them by push mode. A receiver-ID broadcast starts a
  * background task that registers the ID with the push center, using keys held by
  * LaundryPushService, and reports success back to it. A push message is unescaped and its tagged
- * device and code fields are pulled out. Foreground and running state are saved to shared
+ * device, code, error and time fields are pulled out and passed on to PushMessageActivity as
+ * extras. Foreground and running state are saved to shared
  * preferences, and PushMessageActivity is started for supported codes. An ACK task then runs when
  * the push library asks for one. Any PushMessageActivity registered through
  * setPushMessageActivityConext is finished before the new one is built.
@@ -36,6 +37,10 @@
 	
 	//Push message Type
 	public final String PUSH_MESSAGE_COMPLETE = "0000";
+	/**
+	 * An error message may also carry an Err tag, which is forwarded to PushMessageActivity as
+	 * "PushMsgErr".
+	 */
 	public final String PUSH_MESSAGE_ERROR = "0100";
 	public final String PUSH_MESSAGE_REGIST_OTHER_ID = "0001";
 	public final String PUSH_MESSAGE_SMARTREADY_OFF = "0200";
@@ -112,6 +117,8 @@
         // Each start index points just past its opening tag. With "<Cd>0100</Cd>" at the front,
         // indexOf gives 0, plus the 4-character tag gives 4. The end tag is found at 8, so
         // substring(4, 8) yields "0100". Only the first occurrence of each tag is used.
+        // A missing tag still leaves its start index past -1, so Err and Tm are read only when
+        // their opening tag is really found and their end tag does not come before the start.
         int iDevStart = sSource.indexOf(sDevStart) + sDevStart.length();
         int iDevEnd = sSource.indexOf(sDevEnd );
         int iCdStart = sSource.indexOf(sCdStart) + sCdStart.length();
@@ -141,6 +148,25 @@
         	if(iCdStart != -1 && iCdEnd != -1){
         		eCd = sSource.substring(iCdStart, iCdEnd);
         		pushIntent.putExtra("PushMsgType", eCd);
+        	}
+        	
+        	if(sSource.indexOf(sErrStart) != -1 && iErrEnd >= iErrStart){
+        		eErr = sSource.substring(iErrStart, iErrEnd);
+        		pushIntent.putExtra("PushMsgErr", eErr);
+        	}
+        	
+        	// The raw time always goes out as PushMsgTm; hours and minutes are added only when the
+        	// value can be split on a colon.
+        	if(sSource.indexOf(sTmStart) != -1 && iTmEnd >= iTmStart){
+        		String eTm = sSource.substring(iTmStart, iTmEnd);
+        		pushIntent.putExtra("PushMsgTm", eTm);
+        		String[] tmParts = splitPushTime(eTm);
+        		if(tmParts != null){
+        			eTm_h = tmParts[0];
+        			eTm_m = tmParts[1];
+        			pushIntent.putExtra("PushMsgTmHour", eTm_h);
+        			pushIntent.putExtra("PushMsgTmMin", eTm_m);
+        		}
         	}
         }
         else
@@ -213,6 +239,24 @@
 	}
 	
 	/**
+	 * Splits a Tm value of the form hours:minutes at its first colon and trims both parts.
+	 * Returns null when there is no colon or either part is empty, so that only the raw value is
+	 * passed on.
+	 */
+	private String[] splitPushTime(String eTm){
+		int iColon = eTm.indexOf(':');
+		if(iColon == -1){
+			return null;
+		}
+		String sHour = eTm.substring(0, iColon).trim();
+		String sMin = eTm.substring(iColon + 1).trim();
+		if(sHour.length() == 0 || sMin.length() == 0){
+			return null;
+		}
+		return new String[] {sHour, sMin};
+	}
+	
+	/**
 	 * Stores the context that is finished when the next push message arrives; with null stored,
 	 * nothing is finished.
 	 */
